Today the token is resent to the push backend on every 20th call to getToken, and that number is fixed in the code. An app that calls getToken on every screen start resends far more often than one that calls it once a day, and there is no way to change the rhythm or to switch the periodic resend off. Callers should be able to choose how many calls pass between periodic resends, or disable them. Sends for a missing user, a KO flag or a first run must keep happening, and the default must stay at 20.

getToken keeps a counter in TOKEN_EXECUTION_NBR. When a token is already stored, it sends the token again if the counter is 20 or 0, if ID_USER is missing, or if TOKEN_SENT still reads KO. When it sends, it resets the counter to 1. Otherwise it adds one to the counter and logs "Token Already Sent". The 20 is a literal inside the condition, so how often the token is refreshed on the backend is tied to how often the caller happens to invoke getToken. The activity calls it at start-up, so the refresh rate depends on how often users open the app, and no caller can tune it.

I want a static setting with a default of 20, plus a public static setter and getter so callers can change it before calling getToken. A static field fits the class. Every other piece of state here, including the context, is static, and the listener service calls registerInBackground statically. An instance field would be lost between the two `new myNotification(...)` objects that the activity and the service create. I am not storing the interval in SharedPreferences. It is a caller's choice, not device state, and keeping it out of "AppPreferences" means the saved data stays exactly as it is.

The main subtlety is the comparison. With a fixed 20, `== 20` is enough, because the counter cannot get past 20 without a send resetting it. Once the interval can change, that no longer holds. Suppose the stored counter is 12 and a caller lowers the interval to 5. With `==` the counter goes to 13, 14 and so on and never equals 5 again, so periodic resends stop for good. Comparing with `>=` sends on the next call and then resets to 1. For the default case `>=` behaves exactly like `==`, because the counter never exceeds 20 there.

A value of 0 or below switches the periodic resend off. I check `iResendInterval > 0` before comparing, so a non-positive interval never triggers a send through the counter. The `iTokenExecutionNbr == 0` case stays separate, because it means "never counted" and is a first-run send, not a periodic one. In this mode the counter does not move in the else branch either. If it kept counting on every call it would grow without bound. Freezing it means that if periodic resends are turned back on later, counting resumes from where it stopped. An interval of 1 is legal and means a resend on every call: the counter is reset to 1, and the next call sees 1 >= 1.

Other ways the code suggests seem worse. Making the literal a final constant only names the number and adds no option. A constructor parameter would not reach the static call in the listener service. Putting the interval into the send conditions through preferences would mean a new stored key that older saved data does not have.

Example with a user set, TOKEN_SENT at OK and the default interval. A counter of 5 becomes 6 and nothing is sent, and a counter of 20 resets to 1 and sends, the same as today. With the interval set to 3, counters of 1 and 2 step up to 2 and 3, and the call that finds 3 sends and resets. With the interval set to 0 and a counter of 7, the counter stays at 7 and nothing is sent. If TOKEN_SENT is KO, it sends anyway.

Beyond the condition, the Javadoc of getToken describes 20 as fixed and needs to say the interval is configurable. The comment about resetting to 1 rather than 0 still holds. The new field and setter each get a short comment explaining the non-positive case. Callers keep compiling and behaving as they do today, because nothing they call changes signature and the default stays 20.

A test should pin down four things. First, with the default, a stored counter of 20 triggers a send and resets to 1. Second, after lowering the interval below a stored counter, the next getToken resets the counter to 1. Third, with the interval at 0, a counter of 7 stays at 7. Fourth, with the interval at 0 and TOKEN_SENT at KO, the counter still resets to 1. Because the setting is static, the test should restore the default afterwards.

@@ -36,6 +36,11 @@
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static String sIDClient = "6";
     /**
+     * Number of getToken calls between two periodic resends of a token that was already sent.
+     * A value of 0 or below turns the periodic resend off.
+     */
+    private static int iResendInterval = 20;
+    /**
      * Shared by every static helper and read by every preference accessor, so it must be set
      * through the Context constructor or onCreate first.
      */
@@ -63,10 +68,12 @@
 
     /**
      * Chooses between registering, resending and skipping. TOKEN_EXECUTION_NBR counts calls since
-     * the last send. A send happens when the counter is 0 (never set) or 20, when ID_USER is
-     * missing, or when TOKEN_SENT is still KO. Example with a user and the OK flag set: a counter
-     * of 5 becomes 6 and nothing is sent, while a counter of 20 resets to 1 and the token is sent
-     * again, so the token is resent on every 20th call.
+     * the last send. A send happens when the counter is 0 (never set) or has reached the resend
+     * interval (20 by default, see setResendInterval), when ID_USER is missing, or when TOKEN_SENT
+     * is still KO. Example with a user, the OK flag set and the default interval: a counter of 5
+     * becomes 6 and nothing is sent, while a counter of 20 resets to 1 and the token is sent
+     * again, so the token is resent on every 20th call. With an interval of 0 or below the
+     * counter is left as it is and only the other conditions cause a send.
      */
     public void getToken() {
         if (checkPlayServices()) {
@@ -77,13 +84,20 @@
                 registerInBackground();
             } else {
                 int iTokenExecutionNbr = getIntPreferences("TOKEN_EXECUTION_NBR", 0);
-                if (iTokenExecutionNbr == 20 || iTokenExecutionNbr == 0 || getPreferences("ID_USER", "Null").equals("Null") || getPreferences("TOKEN_SENT", "KO").equals("KO")) {
+                // Compared with >= rather than == so that lowering the interval below a counter
+                // already stored still triggers the resend instead of skipping it for good.
+                boolean bPeriodicResend = iResendInterval > 0 && iTokenExecutionNbr >= iResendInterval;
+                if (bPeriodicResend || iTokenExecutionNbr == 0 || getPreferences("ID_USER", "Null").equals("Null") || getPreferences("TOKEN_SENT", "KO").equals("KO")) {
                     // Resets to 1 rather than 0 so that the next call counts upward instead of
                     // matching the zero case and sending again at once.
                     setIntPreferences("TOKEN_EXECUTION_NBR", 1);
                     sendToken();
                 } else {
-                    setIntPreferences("TOKEN_EXECUTION_NBR", iTokenExecutionNbr + 1);
+                    // With the periodic resend off the counter stays put, so it cannot grow
+                    // without bound and resumes from there if an interval is set again.
+                    if (iResendInterval > 0) {
+                        setIntPreferences("TOKEN_EXECUTION_NBR", iTokenExecutionNbr + 1);
+                    }
                     Log.i(TAG, "myNotification - Token Already Sent");
                 }
             }
@@ -315,6 +329,20 @@
     }
 
     /**
+     * Sets how many getToken calls pass between two periodic resends of the token. The default
+     * is 20. A value of 0 or below stops the periodic resend, while a first run, a missing
+     * ID_USER or a KO TOKEN_SENT still causes a send. The value is kept in memory only, so it
+     * applies to every myNotification instance until the process ends.
+     */
+    public static void setResendInterval(int iInterval) {
+        iResendInterval = iInterval;
+    }
+
+    public static int getResendInterval() {
+        return iResendInterval;
+    }
+
+    /**
      * Returns null, so the service cannot be bound; its work is started by calling its methods
      * directly.
      */
